Looking up a province's one-character abbreviation only works when the caller passes the short form exactly as stored, such as "广东". The official names that location services and address data usually supply, such as "广东省", "北京市", "内蒙古自治区" or "广西壮族自治区", all come back as null. Callers that preselect a licence-plate province from such a name then silently lose the selection. The lookup should also accept the official province, municipality and autonomous-region names with their standard suffixes. Exact short names must keep working as they do now, and unknown names must still give null.

Today getBriefName checks for a null argument and then returns briefNameMap.get(provinceName). The keys of briefNameMap are short names like "北京", "黑龙江" and "内蒙古". The comment inside the method already says that "广东" gives "粤" while "广东省" gives null. That is the gap. Any caller that gets a province name from a geocoder or from a user's address probably holds the official form with its suffix. The plate-number screen passes the result of getBriefName straight into getBriefNames().indexOf. A null there gives index -1, so no province ends up preselected.

I want the lookup to understand the standard administrative suffixes. The exact match is tried first, so every name that works today takes the same path and gives the same answer. Only on a miss do I strip one known suffix and look up again. The suffixes that matter for the 31 entries in the table are "省" for provinces, "市" for the four municipalities, and "自治区" with the ethnic qualifiers "维吾尔自治区", "壮族自治区" and "回族自治区" for the five autonomous regions.

I could add the official names as extra keys in briefNameMap, but I do not want to. The field's comment says fullNameMap is its reverse and the two must change together. Doubling the keys would break that pairing. Matching by prefix, so that "广东省" starts with "广东", is another option, but it is looser than I want. Any string that happens to begin with a province name would match. Stripping a closed list of suffixes says exactly what is accepted.

Order matters when stripping. "自治区" is itself a suffix of "壮族自治区", "回族自治区" and "维吾尔自治区". If it were tried first, "广西壮族自治区" would become "广西壮族" and miss. So the suffix array lists the longer qualified forms before the bare "自治区", and "省" and "市" come last. The helper returns after the first suffix that matches, so only one suffix is ever removed. I keep the array as a private static final constant beside the instance field, because it is fixed data and not per-initialisation state like the maps that initDelegate rebuilds.

Some edge cases. A name that is only a suffix, such as "省" or "自治区", must not be reduced to an empty string. The helper only strips when the name is strictly longer than the suffix, and otherwise it returns null, which getBriefName treats as no match. A name with no known suffix, such as "广东省份" or "台湾", also gives null from the helper, so the method still returns null as before. The helper never receives null, because getBriefName returns early on a null argument. Before initDelegate has run, briefNameMap is null and the first get still throws, exactly as it does today; this change does not alter that.

Some examples. getBriefName("广西壮族自治区") is null today. With the change, the exact lookup misses, "壮族自治区" is stripped to leave "广西", and the result is "桂". getBriefName("北京市") goes from null to "京" through the "市" suffix. getBriefName("河北") hits on the first lookup and still returns "冀", so the existing assertion in the test keeps holding. A city name like "吉林市" would strip to "吉林" and return "吉". That is the province of the same name, and I accept it as harmless for an abbreviation lookup.

Two comments have to change with this. The comment inside getBriefName that promises null for "广东省" becomes false and needs rewriting. The briefNameMap field comment calls its keys "full name", which is misleading next to this feature, so I will describe them as short names and point out that the lookup also accepts the suffixed forms. getProvinceName, fullNameMap and getBriefNames stay untouched. The abbreviation list and its order are not affected.

A test should pin down the new cases next to the existing exact-match check. "广东省" should give "粤", "北京市" "京", "内蒙古自治区" "蒙", "新疆维吾尔自治区" "新", "宁夏回族自治区" "宁" and "广西壮族自治区" "桂". The test should also confirm that "省", "广东省份" and an unknown name still give null, and that "河北" still gives "冀".

@@ -33,6 +33,16 @@
 	 * shown code.
 	 */
 	private static CityManager instance = new CityManager();
+
+	/**
+	 * Standard suffixes of official province-level names, stripped by getBriefName when the exact
+	 * name is not found. The longer autonomous-region forms come before "自治区" because that is a
+	 * suffix of each of them.
+	 */
+	private static final String[] PROVINCE_NAME_SUFFIXES = 
+	{
+		"维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市"
+	};
 	//省行政区域编码-->省对象映射
 	private HashMap<String, Division> provinceCodeMap;
 	
@@ -52,7 +62,8 @@
 	private List<Division> provinceList;
 	
 	/**
-	 * Province full name to one-character abbreviation; LinkedHashMap keeps the insertion order.
+	 * Province short name (without 省, 市 or 自治区) to one-character abbreviation; LinkedHashMap
+	 * keeps the insertion order. getBriefName also accepts the official names with those suffixes.
 	 */
 	private LinkedHashMap<String, String> briefNameMap;
 	
@@ -501,8 +512,36 @@
 			return null;
 		}
 		
-		// The full name must match a key exactly, e.g. "广东" gives "粤", while "广东省" gives null.
-		return briefNameMap.get(provinceName);
+		// The short name is tried first, e.g. "广东" gives "粤". On a miss one standard suffix is
+		// stripped, so "广东省" gives "粤" and "广西壮族自治区" gives "桂". Unknown names give null.
+		String briefName = briefNameMap.get(provinceName);
+		if(briefName == null)
+		{
+			String shortName = stripProvinceSuffix(provinceName);
+			if(shortName != null)
+			{
+				briefName = briefNameMap.get(shortName);
+			}
+		}
+		return briefName;
+	}
+	
+	/**
+	 * 去掉省级行政区名称的标准后缀
+	 * @param provinceName 非空的名称
+	 * @return 去掉后缀的名称，没有可去掉的后缀时返回null
+	 */
+	private String stripProvinceSuffix(String provinceName)
+	{
+		for(String suffix : PROVINCE_NAME_SUFFIXES)
+		{
+			// A name that is only the suffix is not reduced to an empty string.
+			if(provinceName.length() > suffix.length() && provinceName.endsWith(suffix))
+			{
+				return provinceName.substring(0, provinceName.length() - suffix.length());
+			}
+		}
+		return null;
 	}
 	
 	public String getProvinceName(String briefName)
